RoomExpansion spells out its three-cell size separately for its footprint, for the tiles it lays and for each thing it draws. If one of these drifts, the player sees or buys the wrong area. State the size once, with behaviour and appearance unchanged.

The size of the expansion is written as a literal 3f in six expressions. create builds footprint from V2(0f) until V2(3f), interact repeats that range to place Tile entities, and render computes LD42.cellSize * 3f four times: for the two fills, the price text and the credit icon. The comment in create says that the footprint and the new tiles must cover the same area, but only two matching literals uphold that. In render, the centre of the box is also worked out twice, once for the text and once for the icon.

I want one Float for the side length and one property for the range of cells, so that the agreement the comment describes follows from the code. Having interact loop over footprint would be shorter, but footprint is assigned from outside the range expression and then goes through super.create, so I would first have to check that nothing alters it. A getter that builds the range on each access keeps today's behaviour, because create and interact each still get a fresh range. In render, I compute the box size and its centre inside the draw block, so position is still read at the same moment as now.

For an expansion whose cell is (3, 0), the present loop adds each offset of the range from 0 to 3 to that cell, giving tiles from (3, 0) to (5, 2), assuming until excludes its upper bound. The new loop walks the same range and gives the same nine tiles. If LD42.cellSize were 32 per axis, the box would measure 96 per axis both before and after, with the text still offset by 5 and the icon by 30 from the same centre.

Sharing the size and centre within one draw is safe as long as rect, center and plus do not modify their arguments, which is probably so but worth checking. Room places expansions at multiples of 3f itself, so a different size would still need a matching change there. A test should pin down that a purchase adds tiles at exactly the footprint offsets from cell.

@@ -36,10 +36,15 @@
     override val activate = "Expand room in this direction."
     override val activateCredits = 500
 
+    /** The side length of the expansion, in cells. */
+    private val sideCells = 3f
+
+    // The footprint and the tiles placed in interact both use this range, so the new tiles cover
+    // exactly the area this component occupied.
+    private val expansionCells get() = V2(0f) until V2(sideCells)
+
     override fun create(container: EntityContainer2D) {
-        // The footprint and the tiles placed in interact use the same range from V2(0) to V2(3),
-        // so the new tiles cover exactly the area this component occupied.
-        footprint = (V2(0f) until V2(3f)).toSet()
+        footprint = expansionCells.toSet()
         super.create(container)
     }
 
@@ -51,7 +56,7 @@
 
     override fun interact() {
         Resources.payCosts(activateCredits) {
-            for(offset in (V2(0f) until V2(3f))) {
+            for(offset in expansionCells) {
                 parent?.add(Tile(cell + offset))
             }
             remove()
@@ -73,19 +78,22 @@
 
     override fun render(stage: RenderStage) {
         stage.draw(Stage.col) { batch ->
-            batch.fill(rect(position, LD42.cellSize * 3f), Color.DARK_GRAY.alpha(0.15f * h))
-            batch.fill(rect(position, LD42.cellSize * 3f).inset(5f), Color.GRAY.alpha(0.05f * h))
+            val boxSize = LD42.cellSize * sideCells
+            val boxCenter = position.center(boxSize)
+
+            batch.fill(rect(position, boxSize), Color.DARK_GRAY.alpha(0.15f * h))
+            batch.fill(rect(position, boxSize).inset(5f), Color.GRAY.alpha(0.05f * h))
 
             Assets.uiFont.color = Color.WHITE.alpha(h)
             batch.string("$activateCredits",
-                          position = position.center(LD42.cellSize * 3f) + V2(5f, 0f),
+                          position = boxCenter + V2(5f, 0f),
                           font = Assets.uiFont,
                           align = V2(-1f, 0f))
             // The shared credits sprite is tinted for this draw and set back to white afterwards,
             // so later draws of it are opaque.
             Assets.credits.color = Color.WHITE.alpha(h)
             batch.sprite(Assets.credits,
-                         position = rectCenter(position.center(LD42.cellSize * 3f) + V2(30f, 0f), Assets.credits.size))
+                         position = rectCenter(boxCenter + V2(30f, 0f), Assets.credits.size))
             Assets.credits.color = Color.WHITE
         }
         super.render(stage)
